While a slideshow prepares its next slide, the view group is chosen during the layout callback, but the slide whose animation state is applied to it is worked out again later, in a posted block. If the show moves on in between, one slide's group can receive another slide's animations, or get no update at all. The prepared group should always get its own slide's animation state, using the index current when the update runs.

`onGlobalLayout` finds `groupAtPosition` by asking `editorState` for the next non-hidden slide ID and using that ID as a view tag. It then posts a block on `etchedSlide` that calls `getNextNonHiddenSlideId` again for the `animIndexes` null check, for the index itself and for both `getSlide` calls. The group therefore comes from one moment and everything else from a later one. Nothing in the block checks that the two moments still refer to the same slide. The answer also depends on `fragment.isLoopSlideshow`, which is re-read each time as well.

Take slides s1, s2 and s3, with `animIndexes` holding 0 for s2 and 2 for s3. The show is on s1 when the layout callback runs, so `groupAtPosition` is the group tagged s2. If the show advances to s2 before the posted block runs, the next ID becomes s3. The present code then calls `updateAnimationState` with the s2 group, the sorted animations of s3, the index 2 and the slide s3. If s3 has no entry in `animIndexes`, the null check fails and the s2 group gets no update, although s2 has an entry. With the ID held from the layout callback, both cases pass the s2 group, the animations of s2, the index 0 and the slide s2. When the show does not move, s2 is the answer at both moments and the arguments are the same as today.

I read the ID once at the top of the callback and use that value for the tag lookup and inside the posted block. One alternative is to move the tag lookup into the block, so that everything is read late. That would pair the values correctly, but it would switch to whichever slide is next by then, and the group this layout pass was preparing would be left without its update. Another is to compare the IDs in the block and skip the update when they differ, which leaves the same group unprepared. Holding the ID is simpler and still finishes the work for the slide the pass started with.

The `animIndexes` entry and the slide should still be read inside the posted block. The index can probably change between the layout callback and the update, and a copy taken early could be stale. Only the identity of the slide has to be fixed early. I read the index into a local, so the value that passes the null check is the value that is passed on, and I fetch the slide once for both arguments that need it.

When no group carries the tag, the posted block does nothing today, so I test for the group before posting. The scribble view sizing follows outside that condition and still runs in that case. The opening comment says the slide ID is read again in the posted block, which stops being true, so it has to be reworded.

A test should hold the posted block back, change the next slide ID, then release the block and check that the group, animation list, index and slide all belong to the first ID. A second case should change the index for the same slide before the release and expect the newer value. A third should have no entry for the first ID and expect no call to `updateAnimationState`, even if the later slide has one.

@@ -1,9 +1,9 @@
 /*
  * Scales the cover view for the next non-hidden slide from the next container's measured size and
  * resizes the scribble view. The animation state update is deferred to a runnable posted on
- * etchedSlide. The tagged group is looked up during the layout callback. The slide ID, its
- * animIndexes entry and the slide itself are read again when the posted block runs, so they
- * reflect the state at that later time.
+ * etchedSlide. The slide ID and its tagged group are looked up once, during the layout callback.
+ * The animIndexes entry and the slide for that same ID are read when the posted block runs, so
+ * they reflect the state at that later time. Nothing is posted when no tagged group is found.
  */
 package com.zoho.docs.show.anzsSlideShow.view
 
@@ -24,23 +24,32 @@
                                            private val currentContainer: Ref.ObjectRef<FrameLayout?>) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        // Read once, so that the group, the animation index and the slide used below all belong to
+        // the same slide even if the slideshow moves on before the posted block runs.
+        val nextSlideId = editorState.getNextNonHiddenSlideId(fragment.isLoopSlideshow)
 
         var slideRatio = SlideSetupUtil.getSlideRatio(editorState.documentData.doc.getSlideSetup().getSize(), nextContainer.element!!.getMeasuredWidth(), nextContainer.element!!.getMeasuredHeight())
         coverView.scaleX = (slideRatio)
         coverView.scaleY = (slideRatio)
 
 
-        val groupAtPosition: ViewGroup? = etchedSlide.findViewWithTag(editorState.getNextNonHiddenSlideId(fragment.isLoopSlideshow))
+        val groupAtPosition: ViewGroup? = etchedSlide.findViewWithTag(nextSlideId)
 
         // The posted block runs after this callback returns, so the listener has already been
         // removed by the time the animation state is updated.
-        etchedSlide.post {
-            if (groupAtPosition != null && editorState.slideShowState.animationState.animIndexes[editorState.getNextNonHiddenSlideId(fragment.isLoopSlideshow)] != null) {
-                fragment.animationHandler.updateAnimationState(groupAtPosition, AnimationUtil.getSortedAnimListWithAnim(
-                    SlideUtil.getSlide(editorState.documentData, editorState.getNextNonHiddenSlideId(fragment.isLoopSlideshow)), false, false),
-                    editorState.slideShowState.animationState.animIndexes[editorState.getNextNonHiddenSlideId(fragment.isLoopSlideshow)]!!,
-                    SlideUtil.getSlide(editorState.documentData, editorState.getNextNonHiddenSlideId(fragment.isLoopSlideshow))
-                )
+        if (groupAtPosition != null) {
+            etchedSlide.post {
+                // The index can still change until this block runs, so it is looked up here.
+                val animIndex = editorState.slideShowState.animationState.animIndexes[nextSlideId]
+                if (animIndex != null) {
+                    val nextSlide = SlideUtil.getSlide(editorState.documentData, nextSlideId)
+                    fragment.animationHandler.updateAnimationState(
+                        groupAtPosition,
+                        AnimationUtil.getSortedAnimListWithAnim(nextSlide, false, false),
+                        animIndex,
+                        nextSlide
+                    )
+                }
             }
         }
 
